The age calculator result screen misbehaves when the two chosen dates do not make sense together. If the birth date is later than the chosen current date, it shows a negative age, negative totals and a "Reached 0" line. If a date does not exist, for example when a day extra is missing and arrives as 0, some groups fill in, some keep their layout placeholders, and the age can come out as plausible but meaningless figures. For such an impossible pair of dates, the screen should show zeros everywhere and ask the user for a valid birth date, instead of partial or negative results.

Today setupViews reads six int extras: birth year, month and day, and current year, month and day, with zero-based months. It then runs three independent try blocks for the age, the running totals and the next birthday. None of them checks whether the two dates form a sensible pair. Each block just computes, and whatever happens to throw skips that block's updates. The file's own header says as much: an invalid date "only skips that group's updates".

That design fails in two separate ways. The first is a birth date after the current date. Nothing in the age block rejects it, and the subtraction with borrowing happily produces a negative year. Take birth 15 August 2024 (birthMonth 7, birthDay 15) and current 10 March 2024 (currentMonth 2, currentDay 10). yearsDifference starts at 0, monthsDifference at -5 and daysDifference at -5. Years drop to -1, months go to -6 and then to 6, and days gain the larger of February 2024's 29 days and the birth day 15, giving 24. The screen reads -1 years, 6 months, 24 days. The totals block builds both LocalDateTime values without complaint and shows -158 days, -22 weeks, -3792 hours and -5 months. The next-birthday block returns 5 months 5 days, and the Reached line reads "Reached 0". Every number on the screen is wrong or negative.

The second failure is a date that does not exist. The extras comment already admits that a missing extra gives 0 and that a day of 0 makes the totals and next-birthday blocks throw. The age block builds no date unless days go negative, so it does not throw. With birth year 2000, month 7, day 0 and current 10 March 2024, it shows 23 years, 7 months, 10 days. The totals block throws on LocalDateTime.of and leaves the layout's placeholders in place. The next-birthday block gets 0 and 0 from calculateMonthsAndDays and then writes "Reached 24". The screen becomes a mix of computed, default and fallback values that looks valid but is not.

I want one decision made before any group runs: are both dates real calendar dates, and is the birth date on or before the current date? If not, every result view shows 0 and the Reached line shows a short prompt. I put that decision in a private hasValidDates method. It builds both dates with LocalDate.of, adding 1 to each month as the other blocks do, and returns whether the birth date is not after the current date. Any exception from building the dates counts as invalid. LocalDate.of already rejects day 0, a month index past 11, 31 April and 29 February in a non-leap year, so I do not need my own range checks.

The code suggests another approach: put a guard inside each of the three try blocks, or make the age block throw on bad input the way the totals block does. I reject both. Three guards would repeat the same test three times and could still drift apart. Making the age block throw would leave the views at whatever the layout shows, which is exactly the inconsistency I am removing. One check with one clear outcome is simpler to reason about and to test.

When the check fails, a private showInvalidDates method resets yearsDifference, monthsDifference and daysDifference to 0 and writes "0" into the twelve numeric views: the three age views, the seven totals and the two next-birthday views. It replaces the Reached line with "Please choose a birth date on or before the current date." Resetting the fields matters because they are public, and the totals and Reached text read yearsDifference. Leaving them set after a failed check would be a trap for anything that reads them later. I collect the views in a TextView array so the twelve writes stay short. TextView is already imported.

The early exit must keep the screen usable. The back listener is wired before the extras are read, so it is unaffected. The next and close listeners are wired at the end of setupViews, so the invalid branch wires them itself and then returns. I call them exactly as the tail of the method does, without a try, so a failure there still propagates as before. I wrap the call to showInvalidDates in the same swallow-all try that every other display step uses, so a binding problem cannot stop the listeners from being wired.

Equal dates stay valid, because the test is !birthDate.isAfter(currentDate). A birth date equal to the current date still gives 0 years, 0 months, 0 days, zero totals, 0 and 0 to the next birthday, and "Reached 1", exactly as now. Every valid pair goes through the unchanged blocks and produces the same output as today. So ageResult(2000, 7, 15, 2024, 2, 10), which a test already builds, keeps its current values: 23 years, 6 months, 24 days after February 2024's 29 days. A year of 0 is accepted by LocalDate, and a month of 0 becomes January, so only the day extras can make a fully missing set of extras invalid. Since a missing day is 0, a screen opened with no extras at all now shows the zeroed result instead of partial figures.

calculateMonthsAndDays stays as it is. It is static, it has its own fallback to 0 and 0, and its comment about day 0 remains true of the method by itself. The age, totals and next-birthday blocks also stay the same; they only ever see valid pairs now.

Some comments would become false, and I correct them. The class header no longer holds that an invalid date only skips a group's updates. It now describes the check and the zeroed result, and says the per-group try blocks only guard against unexpected failures. The extras comment no longer claims that a day of 0 makes the later blocks throw. The setupViews Javadoc lists the check in the run order and describes the early return. The field comment on the age parts notes that they stay 0 when the check fails.

A test should pin three things. First, a birth date after the current date, such as the 15 August / 10 March 2024 pair, leaves yearsDifference, monthsDifference and daysDifference at 0 and shows the prompt instead of "Reached 0". Second, a nonexistent date, such as day 0 or 30 February, gives the same zeroed state with no age figures. Third, the boundary case of equal dates and the existing later-date case keep their present values, so the check does not reject anything valid.

@@ -2,8 +2,11 @@
  * Result screen of the age calculator. It reads a birth date and a chosen current date from int
  * extras, with zero-based months, and fills three groups of views: the age in years, months and
  * days; running totals from years down to seconds; and the months and days left until the next
- * birthday. Each group is computed in its own try block, so an invalid date only skips that
- * group's updates. The totals block reuses yearsDifference from the age block, so the age must be
+ * birthday. Before any group runs, both dates are checked: when either one does not exist on the
+ * calendar or the birth date falls after the current date, every result view shows 0 and the
+ * Reached line asks for a valid pair of dates. Otherwise each group is computed in its own try
+ * block, so an unexpected failure only skips that group's updates. The totals block reuses
+ * yearsDifference from the age block, so the age must be
  * worked out first. calculateMonthsAndDays is static and takes the zero-based birth month, the
  * birth day and the current date.
  */
@@ -50,7 +53,8 @@
     public int birthDay;
     /**
      * Age split into years, months and days, worked out in setupViews. yearsDifference also feeds
-     * the years total and the Reached text.
+     * the years total and the Reached text. All three stay 0 when the dates fail the validity
+     * check.
      */
     public int yearsDifference;
     public int monthsDifference;
@@ -200,9 +204,12 @@
     }
 
     /**
-     * Runs in order: the back listener, the extras, the age, the totals, the next birthday, then
-     * the next and close listeners. Each of the first five steps has its own try that swallows
-     * errors, but the last two listener calls have none, so a failure there propagates.
+     * Runs in order: the back listener, the extras, a check of the dates, the age, the totals,
+     * the next birthday, then the next and close listeners. When the check fails, the three
+     * groups are skipped: every result view is set to 0, the Reached line shows a prompt, and the
+     * next and close listeners are wired before returning. Each step other than the check and the
+     * listener calls has its own try that swallows errors, but the next and close listener calls
+     * have none, so a failure there propagates.
      */
     @Override
     public void setupViews() {
@@ -220,8 +227,8 @@
             this.selectedDob = dob;
             this.getIntent().getStringExtra("selected_current_date");
             // Months arrive zero-based, and the later blocks add 1 before building dates. A
-            // missing extra gives 0, and a day of 0 makes the totals and next-birthday blocks
-            // throw and skip their updates.
+            // missing extra gives 0, and a day of 0 is not a calendar date, so the check below
+            // shows the zeroed result instead of running the three groups.
             this.birthYear = this.getIntent().getIntExtra("selected_dob_years", 0);
             this.birthMonth = this.getIntent().getIntExtra("selected_dob_months", 0);
             this.birthDay = this.getIntent().getIntExtra("selected_dob_days", 0);
@@ -229,6 +236,18 @@
             this.currentMonth = this.getIntent().getIntExtra("selected_current_months", 0);
             this.currentDay = this.getIntent().getIntExtra("selected_current_days", 0);
         } catch (Exception e) {
+        }
+
+        // A date that does not exist, or a birth date after the current date, would give negative
+        // or partly updated figures below, so such a pair shows zeros and a prompt instead.
+        if (!this.hasValidDates()) {
+            try {
+                this.showInvalidDates();
+            } catch (Exception e) {
+            }
+            ((AgeCalcResultBinding) this.getBinding()).nextButton.setOnClickListener(new AgeCalcResultClickListener(this, 1));
+            ((AgeCalcResultBinding) this.getBinding()).closeButton.setOnClickListener(new AgeCalcResultClickListener(this, 2));
+            return;
         }
 
         // Example: birth month 7 day 15 and current month 2 day 10 give months -5 and days -5;
@@ -322,6 +341,32 @@
         ((AgeCalcResultBinding) this.getBinding()).closeButton.setOnClickListener(new AgeCalcResultClickListener(this, 2));
     }
 
+    // True when both dates exist on the calendar and the birth date is not later than the chosen
+    // current date. Months are zero-based here as everywhere else in this class; equal dates pass.
+    private boolean hasValidDates() {
+        try {
+            LocalDate birthDate = LocalDate.of(this.birthYear, this.birthMonth + 1, this.birthDay);
+            LocalDate currentDate = LocalDate.of(this.currentYear, this.currentMonth + 1, this.currentDay);
+            return !birthDate.isAfter(currentDate);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Fills every result view with 0 and replaces the Reached line with a prompt, so an impossible
+    // pair of dates never shows negative or partly updated figures.
+    private void showInvalidDates() {
+        this.yearsDifference = 0;
+        this.monthsDifference = 0;
+        this.daysDifference = 0;
+        AgeCalcResultBinding binding = (AgeCalcResultBinding) this.getBinding();
+        TextView[] resultViews = {binding.yearsView, binding.monthsView, binding.daysView, binding.yearsTotalView, binding.totalMonthsView, binding.totalWeeksView, binding.totalDaysView, binding.totalHoursView, binding.totalMinutesView, binding.totalSecondsView, binding.nextMonthsView, binding.nextDaysView};
+        for (TextView view : resultViews) {
+            view.setText(String.valueOf(0));
+        }
+        binding.reachedText.setText("Please choose a birth date on or before the current date.");
+    }
+
     // months and days left from the chosen current date until the next birthday
     public static Pair calculateMonthsAndDays(int birthDay, int birthMonth, LocalDate today) {
         try {
